On a shape that has rotation disabled but still carries a flip flag, a gradient fill or gradient stroke is painted mirrored while the outline it fills is not. The outline ignores the flip flags when rotation is off, but the gradient angle obeys them regardless, so the colours run against the angle that was chosen. Please make both gradients mirror exactly when the drawn outline does, and have outline and gradients rely on one shared decision so they cannot drift apart again. Shapes with rotation enabled must look as they do today, and stored angles must stay untouched.

The drawing code answers the same question twice and gets two answers. When buildDrawPath prepares the outline, it looks at isFlippedX and isFlippedY only inside a check of isRotateEnabled, and its comment says outright that the flags are ignored otherwise. When drawContent prepares a gradient, it looks at the same two flags with no such check. Whether a shape counts as flipped therefore depends on which part of the drawing is asking.

The effect shows only in one combination: rotation disabled, a flip flag set, and a fill or stroke that is not solid. The outline then stays as it is and the gradient inside it turns around. A solid colour has no direction, so it hides the mismatch, and with rotation enabled both parts agree. That makes it easy to overlook, because most shapes a person tries would look right.

Take a fill gradient at angle 90 on a shape with rotation disabled and the X flag set. Under the present lines the outline scale is never computed, so the path is only moved to its top left. The fill branch meanwhile computes 360 minus 90 and ends with 270. The shape is painted unmirrored with its gradient running the opposite way. With the new lines the X scale is 1, the angle is left alone, and the gradient is painted at 90, as chosen.

Now take the same fill with rotation enabled. Today the path is scaled by -1 around the centre and the angle becomes 270. With the new lines the X scale is -1, the path gets the same mirror, and the angle is again 360 minus 90, which is 270. This case has to remain exactly the same, since it is the ordinary one and nothing is wrong with it.

The smallest remedy would be to wrap each of the two angle blocks in a check of isRotateEnabled. I don't want that, because it leaves the rule written out three times, once for the path and once for each gradient, and separate copies are what allowed the difference in the first place. The fill and stroke blocks are already the same arithmetic under different variable names, so a third condition to keep in step would make matters worse.

Instead I let two small private methods, getFlipScaleX and getFlipScaleY, decide whether the outline is mirrored on each axis. They return -1 or 1, because buildDrawPath needs precisely those values for its matrix. The angle calculation then asks the same methods and mirrors only on a negative scale. The gradient no longer has an opinion of its own about the flags; it follows whatever the outline does.

The other direction would be to drop the rotation check from the path, so that outline and gradient both flip whenever a flag is set. I rule that out. The comment in buildDrawPath states that ignoring the flags is intended, and changing the outline would move the visible geometry of shapes, possibly including ones whose hit area or mask is built elsewhere under the same assumption. The gradient is the part that departs from the stated rule, so the gradient is what should change.

The angle arithmetic goes into one method, mirrorGradientAngle, and I keep its steps and their order. The X flip maps an angle to 360 minus itself and takes 360 off when the result reaches 360, which is what the present 0 minus the angle amounts to. The Y flip maps to 180 minus the angle and adds 360 when the result is negative, which equals the present 540 minus the angle. I prefer this to a modulo, which would treat unusual inputs slightly differently.

The edges of that mapping deserve care. Angle 0 under an X flip must stay 0 and not become 360. Angle 270 under a Y flip gives -90 and comes back to 270. With both flips, angle 30 first becomes 330, then 180 minus 330 is -150, which ends at 210. The present blocks give the same three results when the flags are set, so with rotation enabled no gradient shifts.

In buildDrawPath the two scale variables move down to where they receive their values, and the matrix is still scaled only when one of them differs from 1. The mirror keeps its place ahead of the translation, which matters because the centre is expressed in the original coordinates. With rotation disabled both scales are 1, so the path skips the mirror as it does now.

Nothing stored changes. The mirrored angle is a local value for one draw, and getAngle on either gradient still returns what was set. That is important because the panel code sets the fill angle directly from a slider, so the number a person picks must remain the number kept. What does change is the picture of a saved shape in the affected combination: its gradient will appear at the saved angle instead of the mirrored one. That is the point of the work, but it is a visible difference.

One thing I still have to check is how a shape comes to have a flip flag while rotation is off. The flags are probably held by the base item, and a shape may carry them over from a copy or from saved state. If the base never lets the two coincide, the new lines simply draw what is drawn today. Either way the drawing code should not depend on that holding. I also want to confirm that no subclass compensates for the reversed gradient by itself.

The mask code in FilterLayer takes its outline from buildTransformedPath with true. That yields a path and no gradient, so it doesn't have this mismatch, and I leave that method alone to keep the work on what is painted. The comment at the top of the class gains a sentence stating the flip rule, because it applies to more than one step of the drawing and a reader should meet it before the details.

A test should pin the angle handed to createGradientShader, which is protected and so can be overridden in a small test subclass. With rotation disabled and each flag set in turn, fill and stroke should both receive the chosen angle, for instance 90. With rotation enabled, 90 under X should give 270, 0 under X should give 0, 0 under Y should give 180, and 30 under both should give 210. Checking fill and stroke with different angles in the same draw would also show that neither borrows the other's value.

@@ -5,7 +5,8 @@
  * scratch objects reused by every path-building call, so each call overwrites the bounds and paths
  * that an earlier call left. The blur mask filters for fill and stroke are built in drawContent
  * only when their dirty flags are set, either by the hardness, fill and thickness setters or by
- * loadState.
+ * loadState. Flip flags count only while rotation is enabled, for the drawn outline and for the
+ * gradient angles alike.
  */
 package shape;
 
@@ -93,8 +94,6 @@
 
     // Builds the path relative to the bounds' top left, mirrored by the flip flags.
     private Path buildDrawPath(Path path, boolean forStroke) {
-        int scaleX;
-        int scaleY;
         path.reset();
         // Refreshes the shared bounds, which drawContent then also uses to size the shader and the
         // shadow.
@@ -105,22 +104,12 @@
             buildPath(path, this.bounds);
         }
         this.matrix.reset();
-        // Flips mirror the path around the bounds' centre only when rotation is enabled; otherwise
-        // the flip flags are ignored here.
-        if (isRotateEnabled()) {
-            if (isFlippedX()) {
-                scaleX = -1;
-            } else {
-                scaleX = 1;
-            }
-            if (isFlippedY()) {
-                scaleY = -1;
-            } else {
-                scaleY = 1;
-            }
-            if (scaleX != 1 || scaleY != 1) {
-                this.matrix.postScale(scaleX, scaleY, this.bounds.centerX(), this.bounds.centerY());
-            }
+        // Flips mirror the path around the bounds' centre. Both scales are 1 when rotation is
+        // disabled, so the flip flags are ignored then.
+        int scaleX = getFlipScaleX();
+        int scaleY = getFlipScaleY();
+        if (scaleX != 1 || scaleY != 1) {
+            this.matrix.postScale(scaleX, scaleY, this.bounds.centerX(), this.bounds.centerY());
         }
         // The translation is applied after the mirror, so the mirror centre is in the original
         // coordinates. Bounds starting at 50,80 end with their top left at 0,0.
@@ -523,27 +512,7 @@
             if (this.fillGradient.isSolid()) {
                 this.paint.setColor(this.withAlpha(this.fillGradient.getColor(), effectiveAlpha));
             } else {
-                // Mirror the gradient angle along with the shape
-                int fillAngle = this.fillGradient.getAngle();
-                // Flip X maps angle a to 360 - a, but keeps 0 at 0 instead of 360, so 90 becomes
-                // 270. Flip Y maps a to 180 - a and adds 360 to results below 0, so 0 becomes 180
-                // and 270 stays 270.
-                if (this.isFlippedX()) {
-                    int mirroredAngle = 360 - fillAngle;
-                    if (mirroredAngle >= 360) {
-                        fillAngle = 0 - fillAngle;
-                    } else {
-                        fillAngle = mirroredAngle;
-                    }
-                }
-                if (this.isFlippedY()) {
-                    int mirroredAngle = 180 - fillAngle;
-                    if (mirroredAngle < 0) {
-                        fillAngle = 540 - fillAngle;
-                    } else {
-                        fillAngle = mirroredAngle;
-                    }
-                }
+                int fillAngle = this.mirrorGradientAngle(this.fillGradient.getAngle());
                 // With a shader set, the colour is white at the current alpha, so only the alpha
                 // affects the gradient.
                 this.paint.setColor(this.withAlpha(-1, effectiveAlpha));
@@ -568,24 +537,7 @@
             if (this.strokeGradient.isSolid()) {
                 this.paint.setColor(this.withAlpha(this.strokeGradient.getColor(), effectiveAlpha));
             } else {
-                int strokeAngle = this.strokeGradient.getAngle();
-                // Mirrors the angle the same way as the fill gradient.
-                if (this.isFlippedX()) {
-                    int mirroredAngle = 360 - strokeAngle;
-                    if (mirroredAngle >= 360) {
-                        strokeAngle = 0 - strokeAngle;
-                    } else {
-                        strokeAngle = mirroredAngle;
-                    }
-                }
-                if (this.isFlippedY()) {
-                    int mirroredAngle = 180 - strokeAngle;
-                    if (mirroredAngle < 0) {
-                        strokeAngle = 540 - strokeAngle;
-                    } else {
-                        strokeAngle = mirroredAngle;
-                    }
-                }
+                int strokeAngle = this.mirrorGradientAngle(this.strokeGradient.getAngle());
                 this.paint.setColor(this.withAlpha(-1, effectiveAlpha));
                 this.paint.setShader(this.createGradientShader(this.bounds, strokeAngle, this.strokeGradient));
             }
@@ -888,6 +840,41 @@
         return this.shapePath;
     }
 
+    /**
+     * Scale of the drawn outline across its width: -1 when it is mirrored left to right, otherwise
+     * 1. The flip flag counts only when rotation is enabled.
+     */
+    private int getFlipScaleX() {
+        return isRotateEnabled() && isFlippedX() ? -1 : 1;
+    }
+
+    /** The same across the height: -1 when the outline is mirrored top to bottom, otherwise 1. */
+    private int getFlipScaleY() {
+        return isRotateEnabled() && isFlippedY() ? -1 : 1;
+    }
+
+    /**
+     * Mirrors a gradient angle exactly when the drawn outline is mirrored. Flip X maps angle a to
+     * 360 - a, but keeps 0 at 0 instead of 360, so 90 becomes 270. Flip Y maps a to 180 - a and
+     * adds 360 to results below 0, so 0 becomes 180 and 270 stays 270.
+     */
+    private int mirrorGradientAngle(int angle) {
+        int mirroredAngle = angle;
+        if (getFlipScaleX() < 0) {
+            mirroredAngle = 360 - mirroredAngle;
+            if (mirroredAngle >= 360) {
+                mirroredAngle -= 360;
+            }
+        }
+        if (getFlipScaleY() < 0) {
+            mirroredAngle = 180 - mirroredAngle;
+            if (mirroredAngle < 0) {
+                mirroredAngle += 360;
+            }
+        }
+        return mirroredAngle;
+    }
+
     protected Shader createGradientShader(RectF bounds, int angle, BackgroundFill gradient) {
         // The shader spans from 0,0 to the bounds' size, which matches paths placed relative to
         // the bounds' top left.
